The generated arrays include every non-blank term of every entity, and there is no way to keep particular terms out of the script. The array generation already has a skip parameter, but the only call always passes an empty list. Even if it were used, a skip entry would only match when written in lower case with the term's exact spacing. Callers should be able to name terms to leave out when building the generator, matched ignoring case and surrounding whitespace. This lets unwanted or ambiguous values be dropped without editing the entity data.

Today the constructor builds the helper, initializes it from the JSON, and then calls generateBasic. That method walks every SDPHelper.BASE value and calls generateArray with the entity list for that base and a fresh empty String array as the skip argument. Inside generateArray the skip array becomes a list, and each lower-cased dictionary term is checked against it with contains. The machinery for leaving terms out exists, but nothing outside the class can reach it, and the only caller hands it nothing. As it stands, every non-blank term a dictionary holds ends up in the script.

The comparison itself has a second weakness, and the existing comment admits it. The term is lower-cased before the check, but the skip entries are not, so "NY" in the skip list could never match anything. The term is also not trimmed for the comparison, even though the blank check right below it trims. So a dictionary term " ny " would slip past a skip entry "ny". Wiring the parameter to callers as it is would hand them an option that quietly fails for ordinary input.

The option I want is simple. A caller passes terms when constructing the generator, and those terms are left out of every array line in every base section. The match ignores case and leading or trailing whitespace. The natural place for it is the constructor, because the constructor is where the arrays get written. A builder-style method like withKeywords would come too late, since generateBasic has already filled botcode by the time the constructor returns. I therefore add a second constructor that takes the JSON and a String varargs of skip terms. The existing one-argument constructor delegates to it with an empty array. A call with only the JSON still resolves to the one-argument constructor, because Java tries non-varargs candidates first. The example code and the tests build the generator with just a JSONObject and then chain withKeywords and getBotcode, and they keep working unchanged.

I normalize the skip terms once, at construction, rather than rebuilding a list per entity as the loop does now with Arrays.asList. A small static helper trims and lower-cases each term and drops null or blank entries. It returns the result as an unmodifiable LinkedHashSet. Dropping blanks matters because a blank skip term could never change the output anyway: blank dictionary terms are already removed by the trim-length check. A null varargs array, from someone passing an explicit null array, yields an empty set instead of a NullPointerException. Set lookup replaces list lookup, and the insertion-ordered set keeps the terms in the order the caller gave them, which makes the getter's result predictable.

generateArray then takes that Set directly instead of a String array. It is private and called from one place, so changing its parameter type touches nothing else. The comparison becomes skip.contains(data.trim()). Here data is already lower-cased, and the set already holds lower-cased, trimmed terms, so both sides are in the same form. The item actually written is still data, not the trimmed form. I keep it that way on purpose: changing how surviving items are spelled would alter output for callers who pass no skip terms, and that is not part of this task.

A short example with the case from the method comment. Take an entity named Home City whose dictionary holds Paris, NY and a blank entry. Under the present lines there is no way to skip anything, and the output is "! array homecity = paris|ny". With skip terms given as "NY " through the new constructor, the set holds "ny". The term NY lowers to "ny", trims to "ny", matches, and is skipped, so the line becomes "! array homecity = paris". Without the new constructor the line is unchanged, because the set is empty and contains never succeeds.

A second example shows the whitespace handling. Suppose a dictionary term is " Ny " and the caller skips "ny". The old check compared " ny " against "ny" and would have kept it. The new check trims the term before the lookup and drops it.

Skipping every term of an entity leaves an array line with nothing after the equals sign. That is exactly what happens today for an entity whose terms are all blank, so I keep that behaviour instead of inventing a new rule for omitting entities. The entity's comment markers and array name are never affected, because skip terms apply only to items. Skip terms also do not reach withKeywords, which draws on the helper's fields and special fields through the keyword generator. The task covers the entity arrays only, and the class header comment should say so precisely.

Comments need mending in three spots. The header comment gains a sentence explaining that skip terms passed to the constructor are left out of the array lines, ignoring case and surrounding whitespace. The generateArray doc keeps its example and adds the skipped variant. The inline comment saying only lower-case entries can match becomes false, so I rewrite it to explain that both sides are compared lower-cased and trimmed while the written item keeps its own spacing.

For inspection I add a getSkipTerms getter next to the other accessors. It returns the normalized, unmodifiable set, so a caller or a test can see what the generator will actually skip after trimming and lower-casing. There is no setter. Setting skip terms after construction would have no effect on botcode, because the arrays are already written, and offering a setter would mislead. Because the field is final and assigned before helper.initialize, any failure from initializing a bad configuration is still thrown the same way as today: the normalization step cannot throw. The imports change to match: Collections, LinkedHashSet and Set are needed, and Arrays is no longer used anywhere in the class.

The tests to add are straightforward. Construct with the Home City data and the skip term "NY " and check that the generated text contains "! array homecity = paris" and not "|ny". Check that a mixed-case dictionary term is dropped by a lower-case skip term. Check that a one-argument construction produces exactly the same botcode as a construction with no skip terms. Check that getSkipTerms for the inputs " A ", null and "" returns a set holding only "a". A further test should confirm that a term skipped in one base section is also absent in the others, since the set is shared across the whole generateBasic loop.

@@ -1,8 +1,10 @@
 /*
  * Builds script text in one StringBuilder from a JSON object, through an SDPHelper that the
  * constructor initializes from it. The constructor then writes a commented block for each
- * SDPHelper.BASE value, with one array line per Entity from the helper. withKeywords appends the
- * keyword generator's header and code for the helper's fields and returns this for chaining.
+ * SDPHelper.BASE value, with one array line per Entity from the helper. Skip terms passed to the
+ * constructor are left out of every array line, ignoring case and surrounding whitespace; they do
+ * not affect the keyword code. withKeywords appends the keyword generator's header and code for
+ * the helper's fields and returns this for chaining.
  * Callers read the result through getBotcode.
  */
 package com.norvatia.nlp.bots.application.sdp.codegeneration;
@@ -10,9 +12,11 @@
 import com.norvatia.nlp.bots.application.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,9 +28,22 @@
 
 	private StringBuilder botcode;
 
+	private final Set<String> skipTerms;
+
 	public SDPCodeGenerator(JSONObject json) {
 
+		this(json, new String[] {});
+	}
+
+	/**
+	 * Same as {@link #SDPCodeGenerator(JSONObject)}, but leaves the given terms out of every
+	 * generated array. Terms are matched ignoring case and surrounding whitespace; null and blank
+	 * terms are ignored.
+	 */
+	public SDPCodeGenerator(JSONObject json, String... skipTerms) {
+
 		this.json = json;
+		this.skipTerms = normalizeSkipTerms(skipTerms);
 		helper = new SDPHelper();
 		botcode = new StringBuilder();
 		// initialize has to run before generateBasic, which reads the entity maps from the helper.
@@ -45,17 +62,33 @@
 	private void generateBasic() {
 
 		for (SDPHelper.BASE base : SDPHelper.BASE.values()) {
-			generateArray(base.name(), helper.getEntityMap(base), new String[] {});
+			generateArray(base.name(), helper.getEntityMap(base), skipTerms);
 		}
+	}
+
+	private static Set<String> normalizeSkipTerms(String[] terms) {
+
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (terms == null) {
+			return Collections.unmodifiableSet(normalized);
+		}
+		for (String term : terms) {
+			if (term == null || term.trim().length() <= 0) {
+				continue;
+			}
+			normalized.add(term.trim().toLowerCase());
+		}
+		return Collections.unmodifiableSet(normalized);
 	}
 
 	/**
 	 * The array name is the lower-cased entity name with every character except letters and digits
-	 * removed. Items are the lower-cased terms without skipped and blank ones, longest first. For
-	 * example, entity Home City with terms Paris, NY and a blank gives "! array homecity =
-	 * paris|ny".
+	 * removed. Items are the lower-cased terms without blank ones and without those that equal a
+	 * skip term once trimmed, longest first. For example, entity Home City with terms Paris, NY and
+	 * a blank gives "! array homecity = paris|ny", or "! array homecity = paris" when NY is a skip
+	 * term.
 	 */
-	private void generateArray(String arrayName, List<Entity> list, String[] skip) {
+	private void generateArray(String arrayName, List<Entity> list, Set<String> skip) {
 
 		botcode.append("// " + arrayName + " starts here \n\n");
 		for (Entity entity : list) {
@@ -63,15 +96,14 @@
 			botcode.append("// " + entity.getName().toLowerCase() + " starts here \n\n");
 			botcode.append("! array " + entity.getName().toLowerCase().replaceAll("[^a-zA-Z0-9]", "") + " = ");
 			Iterator<String> it;
-			List<String> skiplist = Arrays.asList(skip);
 			if (list != null) {
 				it = entity.getDictionary().asStringSet().iterator();
 				List<String> columnListToWrite = new ArrayList<String>();
 				while (it.hasNext()) {
 					final String data = it.next().toLowerCase();
-					// Skip entries are compared after lower-casing, so only lower-case entries can
-					// match.
-					if (skiplist.contains(data)) {
+					// Skip terms are stored trimmed and lower-cased, so the term is compared in the
+					// same form; the written item itself keeps its own spacing.
+					if (skip.contains(data.trim())) {
 						continue;
 					}
 					if (data.trim().length() <= 0) {
@@ -116,6 +148,14 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * The terms left out of the generated arrays, trimmed and lower-cased, in the order given.
+	 */
+	public Set<String> getSkipTerms() {
+
+		return skipTerms;
+	}
+
 	public StringBuilder getBotcode() {
 
 		return botcode;
